The hot-fix fetcher remembers the request it last sent to the patch hub, and the debug view shows it, but nothing keeps what the hub said back. When no patch arrives, a non-zero code, an HTTP error page, a body that is not JSON, a missing field and an unreachable host all look the same: null, plus a log line. Developers looking at a device need to see the hub's raw answer to the last fetch next to its params, or the reason there was none, including the HTTP status and error body. fetch itself must keep returning exactly what it returns today.

Today fetch builds the params JSON, stores its text in sLastResHubParams, posts it and parses the reply. Every failure other than a non-zero code ends in the single catch for IOException and JSONException, which logs "fetch failed" and returns null. The only state that survives the call is the request text. PatchManager takes null as nothing to do, and the debug dialog prints getLastResHubParams() next to the applied patch dir. So a tester can see what was asked but not what came back.

Several different outcomes collapse into that one null. The hub may answer with a code other than 0, and the body names the code. The hub may reply with a 4xx or 5xx page; post calls getInputStream, which throws for such a status, and the body is never read. The reply may not be JSON. It may lack version or url, so getString throws. The host may be unreachable, in which case the connect times out after the 10 s set on the connection. Only the logcat line tells these apart, and that is usually not at hand on a tester's device.

I want a second piece of state next to sLastResHubParams: a volatile String that holds the raw answer to the last fetch, or a short description of why there was none. A public static getter exposes it the same way getLastResHubParams does, returning "" before any fetch. The params getter and its meaning stay as they are, so the dialog keeps getting exactly the request text it gets today. It can show the answer later by calling the new getter.

Where the value is written matters. fetch clears it at the very start of the try, before the params are built, so it always describes this fetch and never a previous one. After post returns, fetch stores the raw body before parsing it. That way a non-JSON body, a non-zero code or a body missing version stays visible even though fetch still returns null. I keep the raw text in a local declared before the try, so the catch can tell whether a body was received.

For HTTP errors, post is the only place that knows the status. Before the existing getInputStream call, I read conn.getResponseCode(). If it is 400 or above, I read the error stream and record "HTTP " plus the status plus the error body. Then I let getInputStream run as before, so it still throws for that status and fetch still returns null. I considered throwing a custom IOException that carries the status and body instead. That would change the exception and the text fetch logs, and I want the failure path to stay as it is. getErrorStream may return null, and try-with-resources tolerates a null resource, so a null check around the read is all that is needed. Reading the body needs the same loop as the success path, so I move that loop into a small private helper that both paths call. The UTF-8 decoding and the 4096-byte buffer stay the same.

In the catch, raw is null when the failure happened before a body arrived. If post has not already recorded an HTTP status, the answer is still the empty value set at the start, and I record "failed: " plus the exception's toString, which names the exception class and message. If raw is set, the failure was in parsing, so the body stays as the answer. If post recorded an HTTP status, that stays too, because it says more than the IOException that getInputStream throws.

Take two examples. First, the hub returns {"code":3}. Today fetch logs "no patch: 3", returns null, and the only thing left behind is the params text. After the change, fetch still logs the same line and returns null, and the answer getter returns {"code":3}. Second, the hub replies 502 with a body of "bad gateway". Today getInputStream throws, fetch logs "fetch failed" and returns null, and the status is lost. After the change the same exception and log line happen and fetch returns null, but the answer reads "HTTP 502 bad gateway". An unreachable host gives "failed: " followed by the connect exception, for example a SocketTimeoutException after the 10 s connect timeout.

There are some edge cases. If getResponseCode itself throws, that is the same network failure getInputStream would have hit, so the catch records it as a failure. If reading the error body throws, the IOException propagates as before, the answer is still empty, and the catch records the failure. A JSONException while building params, before sLastResHubParams is assigned, leaves the params from the previous fetch in place as today. The answer, though, is cleared and then set to the failure, so it reflects the current attempt. A 2xx or 3xx status is not treated as an error here, and the normal path reads the body as before.

Concurrency stays as loose as it is for the params. Both fields are volatile and written by whichever fetch runs. If two fetches overlapped, the pair could mix, but PatchManager probably drives a single fetch at a time, so I accept the same guarantee the existing field has.

The file header comment says fetch records the request. I extend it to say the answer is recorded too, so it stays true. The comment above the getInputStream call about 4xx and 5xx still holds, and I extend it to note that the status is now kept. No protocol field, URL, timeout or return value changes.

A test should pin down several behaviours against a local HTTP server that stands in for the hub. fetch returns the same Patch or null as before in each case. The answer getter returns the exact body for a code-0 reply, a non-zero code and a non-JSON body. It returns "HTTP 500 " followed by the error body for a 500. It returns a string starting with "failed: " when nothing listens on the port. It returns "" before the first fetch.

@@ -2,7 +2,8 @@
  * Asks the patch service which patch the given SDK and app should run. fetch turns SdkInfo into a
  * JSON body, records it, posts it through post and turns the answer into a Patch. Every failure
  * ends as null, whether it is network trouble, a non-JSON body, a non-zero code or a missing
- * field. PatchManager takes null as nothing to do.
+ * field. PatchManager takes null as nothing to do. The raw answer of the last fetch, or the reason
+ * there was none, is kept next to the request for the debug view.
  */
 package com.tencent.grobot.sdkfix.impl;
 
@@ -29,6 +30,11 @@
      * request failed.
      */
     private static volatile String sLastResHubParams = "";
+    /**
+     * The hub's raw answer to the last fetch: its body, "HTTP <status> <error body>" for an error
+     * status, or "failed: <exception>" when nothing came back. Cleared at the start of each fetch.
+     */
+    private static volatile String sLastResHubAnswer = "";
 
     /** The patch the hub names: its version, download url and zip md5. */
     public static class Patch {
@@ -48,9 +54,16 @@
         return sLastResHubParams;
     }
 
+    /** What the hub answered to the last fetch (raw body, HTTP status or failure), "" before one. */
+    public static String getLastResHubAnswer() {
+        return sLastResHubAnswer;
+    }
+
     /** Asks the hub (blocking); null when it names no patch or cannot be reached. */
     public static Patch fetch(SdkInfo info) {
+        String raw = null;
         try {
+            sLastResHubAnswer = "";
             JSONObject ext = new JSONObject()
                     .put("msdkGameId", info.fetchExt.msdkGameId).put("gameId", info.fetchExt.gameId)
                     .put("sdkVersion", info.fetchExt.sdkVersion).put("osVersion", info.fetchExt.osVersion)
@@ -61,7 +74,9 @@
             JSONObject params = new JSONObject().put("sdkId", info.sdkId).put("sdkVersion", info.sdkVersion)
                     .put("appVersion", info.appVersion).put("debug", info.isDebugEnv).put("ext", ext);
             sLastResHubParams = params.toString();
-            JSONObject answer = new JSONObject(post(sLastResHubParams));
+            raw = post(sLastResHubParams);
+            sLastResHubAnswer = raw;
+            JSONObject answer = new JSONObject(raw);
             // A missing code reads as -1, so only an explicit 0 names a patch.
             if (answer.optInt("code", -1) != 0) {
                 PatchLog.i(TAG, "no patch: " + answer.optInt("code", -1));
@@ -71,6 +86,10 @@
             // returns null. md5 falls back to "", which makes PatchManager skip the checksum.
             return new Patch(answer.getString("version"), answer.getString("url"), answer.optString("md5", ""));
         } catch (IOException | JSONException e) {
+            // Keep a body, or an HTTP status post already recorded; otherwise record the failure.
+            if (raw == null && sLastResHubAnswer.isEmpty()) {
+                sLastResHubAnswer = "failed: " + e;
+            }
             PatchLog.e(TAG, "fetch failed", e);
             return null;
         }
@@ -89,19 +108,33 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String detail = "";
+                try (InputStream err = conn.getErrorStream()) {
+                    if (err != null) {
+                        detail = readAll(err);
+                    }
+                }
+                sLastResHubAnswer = "HTTP " + status + " " + detail;
+            }
             // getInputStream throws IOException for an HTTP error status, so a 4xx or 5xx reply
-            // becomes null from fetch.
+            // becomes null from fetch; its status and error body are kept as the last answer.
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    bytes.write(buf, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
